Every action in PraiseActionTask is picked by a bare number in one long switch. Nothing in the task or its callers says which number means what. The two image-paging actions repeat the same move, clamp and load steps, and the save action builds the same storage rationale dialog twice with only the button codes differing. This makes the dispatch hard to read and easy to break when one copy changes and the other does not. I want each action to have a readable name that callers can use too. Paging and the rationale dialog should each exist once. Nothing callers or users see should change.

Today run() reads the action and switches over the literals 0 to 8, with a default branch for anything else. The activity creates the task with plain numbers. It starts 0 on a new Thread and posts 1 to 9 through postDelayed. A reader has to open the switch to learn that 6 means "previous image" or that 9 means "refresh adapters". Nothing stops someone from renumbering a case and silently breaking a caller.

Most of the body's weight comes from two duplications. Cases 6 and 7 are mirror images. Each moves imageIndex by one and clamps it at one edge, returning without loading when it had to clamp. Otherwise each asks getSelectedItem for the post and calls loadImagePage with the new index when the post is not null. Case 8 builds an AlertDialog.Builder with the permission_title and permission_storage strings and the dialog_yes and dialog_no buttons, once for storage below API 33 and once for media on 33 and up. The only differences are the PraiseDialogClickListener codes: 3 and 0 in the first, 1 and 2 in the second.

The first step is a set of public static final int action codes on the class: ACTION_CLEAR_DISK_CACHE through ACTION_SAVE_IMAGE for 0 to 8, and ACTION_REFRESH_ADAPTERS for 9. Because they are compile-time constants, the switch can use them directly as case labels. The values stay the same as the literals they replace, so new PraiseActionTask(this, 6) in the activity still compiles and still means previous image. Callers can move to the names later, one by one. The constructor signature and the public action and owner fields do not change.

I considered an enum for the actions instead. It would give stronger typing, but it would break every call site that passes an int, and the default branch relies on "any other value" reaching refreshAdapters. An enum has no natural "any other value". Keeping ints with names preserves that contract. The default label stays default, and its comment that every value above 8 lands there remains true. ACTION_REFRESH_ADAPTERS documents 9 as the value actually used for that branch.

I also considered pulling every case into its own private method. That would mostly move code around without removing any repetition. The readability gain comes from the names, and the real maintenance risk sits in the two duplicated pairs, so those are what I fold together.

For paging, I add one private static helper, pageImage, which takes the activity and a step of -1 or 1. The important detail is that the two present cases each check only one bound. Case 6 decrements and checks imageIndex < 0, and never compares against imageCount. Case 7 increments and checks imageIndex >= imageCount, and never compares against 0. A tempting "clamp to both ends" helper would change behaviour in odd states. So the helper guards the lower bound only when step < 0 and the upper bound only when step > 0, and keeps the exact assignments: 0 on the low side and imageCount - 1 on the high side. After that it does the same getSelectedItem null check and loadImagePage call with the updated index.

Here are some concrete values. With imageCount 3 and imageIndex 2, action 7 today raises the index to 3, sees 3 >= 3, sets it to 2 and returns without loading. The helper with step 1 gives 3, takes the step > 0 branch, sets 2 and returns, with the same result. With imageIndex 0, action 6 gives -1 and then 0 with no load, both today and through the helper. With imageIndex 2 and a non-null selected post, action 6 gives 1 and calls loadImagePage(post, 1) in both versions.

One odd corner is worth noting. With imageCount 0, action 7 from index 0 goes to 1, sees 1 >= 0, and sets imageIndex to -1. The helper does exactly the same. I am not fixing that here, because the point is to preserve behaviour. If it matters, it is a separate change, and probably the activity never shows the viewer for a post without images.

For the dialog, a second private static helper, showPermissionRationale, takes the activity plus the yes and no listener codes. It builds the same builder with the same title, message and button strings and then calls show(). Case 8 calls it with 3 and 0 in the storage branch and with 1 and 2 in the media branch. The surrounding permission checks, the requestPermissionsWithCode1 and requestPermissionsWithCode7 calls and their permission arrays stay where they are, so the branching by SDK level is untouched. The comment that this mirrors GroupTweetTask action 5, minus pendingPermissionAction, is still accurate.

Both helpers are static and take the activity as a parameter rather than reading this.owner. That matches how run() already copies owner into a local praiseActivity and works only through that reference. It also keeps the helpers free of any dependence on the task instance. No new imports are needed: AlertDialog, PostItem, R and PraiseDialogClickListener are already in scope the same way the inline code uses them.

I also need to keep the existing comments honest. The paging comments that lived in case 6 describe behaviour that now sits in pageImage, so they move onto the helper with the same wording. The Glide comment in case 0 still speaks of action 0, and that remains true because ACTION_CLEAR_DISK_CACHE is 0. The activity's use of a new Thread for that action is what keeps clearDiskCache off the main thread, and nothing here changes that.

Other numeric codes in the file are not action codes of this task. These are the 2 and 3 handed to PraiseResponseHandler, the listener codes 0 to 3, the mode 9 and request code 2000 for PostWriteActivity, and the method 0 for the JsonObjectRequest. They belong to other classes' contracts, so I leave them as literals rather than inventing names that would suggest they are related to the actions.

A test should pin the constant values 0 to 9, so that nobody renumbers them. For paging, it should cover action 6 from index 0 (index stays 0, no loadImagePage) and action 7 at imageCount - 1 (index unchanged, no load). It should also check that action 6 from 2 with a selected post loads page 1, and that a null selected item moves the index without loading. For saving, it should check that the storage rationale dialog wires listener codes 3 and 0 and the media one wires 1 and 2, with the same title, message and button texts as before.

@@ -24,6 +24,20 @@
 import com.brisabex.with.posts.PostWriteActivity;
 
 public final class PraiseActionTask implements Runnable {
+    // Action codes understood by run(). Callers may pass these names or the plain numbers; the
+    // values are fixed and must not be renumbered.
+    public static final int ACTION_CLEAR_DISK_CACHE = 0;
+    public static final int ACTION_REQUEST_POST_TYPES = 1;
+    public static final int ACTION_FETCH_POSTS = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_WRITE_POST = 4;
+    public static final int ACTION_CLOSE_IMAGE = 5;
+    public static final int ACTION_PREVIOUS_IMAGE = 6;
+    public static final int ACTION_NEXT_IMAGE = 7;
+    public static final int ACTION_SAVE_IMAGE = 8;
+    // Any value above ACTION_SAVE_IMAGE refreshes the adapters; 9 is the value used for that.
+    public static final int ACTION_REFRESH_ADAPTERS = 9;
+
     public final int action;
     public final PraiseActivity owner;
 
@@ -37,13 +51,13 @@
         int i = this.action;
         PraiseActivity praiseActivity = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_CLEAR_DISK_CACHE:
                 praiseActivity.getClass();
                 // Glide requires clearDiskCache to be called off the main thread, so action 0 must
                 // be run on a background thread.
                 Glide.get(praiseActivity).clearDiskCache();
                 return;
-            case 1:
+            case ACTION_REQUEST_POST_TYPES:
                 // Without group info there is nothing to request, so only an error toast appears.
                 if (praiseActivity.group == null) {
                     NhWithApp.showAppToast(praiseActivity.getString(R.string.group_info_error));
@@ -68,15 +82,15 @@
                     NhWithApp.requestQueue.add(request);
                 }
                 return;
-            case 2:
+            case ACTION_FETCH_POSTS:
                 // Without group info there is no groupId to query.
                 if (praiseActivity.group == null) return;
                 PraiseActivity.fetchPosts(praiseActivity, Boolean.FALSE);
                 return;
-            case 3:
+            case ACTION_BACK:
                 praiseActivity.onBackPressed();
                 return;
-            case 4:
+            case ACTION_WRITE_POST:
                 praiseActivity.getClass();
                 if (praiseActivity.group == null) {
                     NhWithApp.showAppToast(praiseActivity.getString(R.string.group_info_error));
@@ -99,38 +113,16 @@
                     e.printStackTrace();
                     return;
                 }
-            case 5:
+            case ACTION_CLOSE_IMAGE:
                 praiseActivity.hideImageView();
                 return;
-            case 6:
-                // Backward paging stops at 0 and forward paging stops at imageCount - 1. A move
-                // out of range only restores the index and loads nothing.
-                praiseActivity.imageIndex--;
-                if (praiseActivity.imageIndex < 0) {
-                    praiseActivity.imageIndex = 0;
-                    return;
-                }
-                // getSelectedItem supplies the post whose images are paged. A null result skips
-                // the load.
-                PostItem postItem = praiseActivity.getSelectedItem();
-                if (postItem != null) {
-                    praiseActivity.loadImagePage(postItem, praiseActivity.imageIndex);
-                    return;
-                }
+            case ACTION_PREVIOUS_IMAGE:
+                pageImage(praiseActivity, -1);
                 return;
-            case 7:
-                praiseActivity.imageIndex++;
-                if (praiseActivity.imageIndex >= praiseActivity.imageCount) {
-                    praiseActivity.imageIndex = praiseActivity.imageCount - 1;
-                    return;
-                }
-                PostItem nextPostItem = praiseActivity.getSelectedItem();
-                if (nextPostItem != null) {
-                    praiseActivity.loadImagePage(nextPostItem, praiseActivity.imageIndex);
-                    return;
-                }
+            case ACTION_NEXT_IMAGE:
+                pageImage(praiseActivity, 1);
                 return;
-            case 8:
+            case ACTION_SAVE_IMAGE:
                 // This follows the same permission flow as GroupTweetTask action 5, except that
                 // pendingPermissionAction is not set here. Below API 23, the save runs at once.
                 if (Build.VERSION.SDK_INT < 23) {
@@ -142,12 +134,7 @@
                         praiseActivity.saveImage();
                         return;
                     } else if (PermissionCheck.shouldShowWriteStorageRationale(praiseActivity)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(praiseActivity);
-                        builder.setTitle(praiseActivity.getString(R.string.permission_title));
-                        builder.setMessage(praiseActivity.getString(R.string.permission_storage));
-                        builder.setPositiveButton(praiseActivity.getString(R.string.dialog_yes), new PraiseDialogClickListener(praiseActivity, 3));
-                        builder.setNegativeButton(praiseActivity.getString(R.string.dialog_no), new PraiseDialogClickListener(praiseActivity, 0));
-                        builder.show();
+                        showPermissionRationale(praiseActivity, 3, 0);
                         return;
                     } else {
                         PermissionCheck.requestPermissionsWithCode1(praiseActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
@@ -158,12 +145,7 @@
                     praiseActivity.saveImage();
                     return;
                 } else if (PermissionCheck.shouldShowReadAudioRationale(praiseActivity) || PermissionCheck.shouldShowReadImagesRationale(praiseActivity) || PermissionCheck.shouldShowReadVideoRationale(praiseActivity)) {
-                    AlertDialog.Builder mediaBuilder = new AlertDialog.Builder(praiseActivity);
-                    mediaBuilder.setTitle(praiseActivity.getString(R.string.permission_title));
-                    mediaBuilder.setMessage(praiseActivity.getString(R.string.permission_storage));
-                    mediaBuilder.setPositiveButton(praiseActivity.getString(R.string.dialog_yes), new PraiseDialogClickListener(praiseActivity, 1));
-                    mediaBuilder.setNegativeButton(praiseActivity.getString(R.string.dialog_no), new PraiseDialogClickListener(praiseActivity, 2));
-                    mediaBuilder.show();
+                    showPermissionRationale(praiseActivity, 1, 2);
                     return;
                 } else {
                     PermissionCheck.requestPermissionsWithCode7(praiseActivity, new String[]{"android.permission.READ_MEDIA_AUDIO",
@@ -176,4 +158,34 @@
                 return;
         }
     }
+
+    // Moves imageIndex by step (-1 or 1). Backward paging stops at 0 and forward paging stops at
+    // imageCount - 1. A move out of range only restores the index and loads nothing.
+    // getSelectedItem supplies the post whose images are paged. A null result skips the load.
+    private static void pageImage(PraiseActivity praiseActivity, int step) {
+        praiseActivity.imageIndex += step;
+        if (step < 0 && praiseActivity.imageIndex < 0) {
+            praiseActivity.imageIndex = 0;
+            return;
+        }
+        if (step > 0 && praiseActivity.imageIndex >= praiseActivity.imageCount) {
+            praiseActivity.imageIndex = praiseActivity.imageCount - 1;
+            return;
+        }
+        PostItem postItem = praiseActivity.getSelectedItem();
+        if (postItem != null) {
+            praiseActivity.loadImagePage(postItem, praiseActivity.imageIndex);
+        }
+    }
+
+    // Shows the storage permission rationale. yesCode and noCode pick the
+    // PraiseDialogClickListener actions of the two buttons.
+    private static void showPermissionRationale(PraiseActivity praiseActivity, int yesCode, int noCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(praiseActivity);
+        builder.setTitle(praiseActivity.getString(R.string.permission_title));
+        builder.setMessage(praiseActivity.getString(R.string.permission_storage));
+        builder.setPositiveButton(praiseActivity.getString(R.string.dialog_yes), new PraiseDialogClickListener(praiseActivity, yesCode));
+        builder.setNegativeButton(praiseActivity.getString(R.string.dialog_no), new PraiseDialogClickListener(praiseActivity, noCode));
+        builder.show();
+    }
 }
